The single-button and three-button alerts in DialogHelper build their own dialogs and ignore the fallback rules the other helpers follow. A single-button alert with no button text shows no button at all. If it is also not cancelable, the user can never close it. The three-button alert likewise drops any button whose text is missing.

All helpers should follow one set of rules: a missing positive text reads OK, and a missing negative text reads Cancel when a listener is given. Every helper should also return the dialog it shows, so callers can dismiss it later instead of losing it.

The general `show` method builds an `AlertDialog.Builder` itself. It sets title and message, and turns a null `positiveText` into `android.R.string.ok`. It adds a negative button only when `negativeText` or `negative` is non-null, falling back to `android.R.string.cancel` for the text. Then it returns the shown dialog. `showAlert`, `showMessageDialog`, `showConfirm` and `showConfirmDialog` all end up in `show`, but they are declared void and throw that dialog away. `showSingleButtonAlert` and `showThreeButtonAlert` do not go through `show` at all. They call `new AlertDialog.Builder(context)` directly and pass the button texts through unchanged.

That split causes a real defect. The platform only lays out a button whose text is non-empty, so a null `button` in `showSingleButtonAlert` gives a dialog with no buttons. With `cancelable` false, back and outside taps are also disabled, so nothing can close that dialog. The three-button variant has the same gap on a smaller scale: a null `first` or `third` text silently drops that button even when a listener was supplied. The helpers also differ in what they hand back. `show` returns the dialog and the others return nothing, so a caller that wants to dismiss an alert later has to use `show` with eight arguments.

I could patch `showSingleButtonAlert` with its own `!= null ? : getString(ok)` expression and leave the rest alone. That would copy the fallback logic a third time and still leave two building paths that can drift apart. The file's own structure already suggests the better route, because `show` is described as the one place the alert and confirm variants all end. I want a private method that takes title, message, a `cancelable` flag, positive, neutral and negative text with their listeners, and the cancel listener, and returns the configured builder. `show` keeps its public signature and passes `true` for `cancelable`, which is the builder's default, and nulls for the neutral pair. The two special variants call the same builder instead of constructing their own.

The neutral button needs its own rule. There is no platform string that means "the middle choice", so there is nothing sensible to fall back to. The builder adds the neutral button only when `neutralText` is non-null. That matches what happens today, because `setNeutralButton(null, listener)` already yields no visible button. The negative rule stays exactly as it is: a negative button appears when either text or listener is given, and a missing text reads Cancel. Positive text always falls back to OK, as it already did in `show`.

Every helper then returns `AlertDialog`. `showAlert` returns what `show` returns, `showMessageDialog` returns `showAlert`, `showConfirm` returns `show`, and `showConfirmDialog` returns `showConfirm`. The single- and three-button variants return `build(...).show()`. Changing `void` to `AlertDialog` is source compatible: every existing call is an expression statement that ignores the result. One call sits inside a lambda body `() -> DialogHelper.showAlert(...)`, and a method invocation used as a lambda body is still compatible with a void functional interface. Continuation lines of the parameter lists have to be realigned, because the return type is now wider.

Two examples show the difference. First, take `showSingleButtonAlert(ctx, "msg", false, null, l)`. Today it shows "msg" with no buttons and cannot be dismissed. Afterwards it shows "msg" with an OK button that calls `l` and closes the dialog, and back and outside taps are still ignored. Second, take `showThreeButtonAlert(ctx, "T", "Delete", d, "Later", l2, null, l3, null)`. Today it shows only Delete and Later. Afterwards a third button reading Cancel appears and calls `l3`. If `third` and `thirdListener` were both null, no negative button appears, the same as today. A null `second` still leaves out the neutral button. These differences only matter for callers that pass null text. The shopping cart code passes string resources and a `buttonText` variable, so it probably sees nothing change.

Some edge cases stay as they were. The single-button path passes a null title and null cancel listener, and the three-button path passes a null message. Those are the builder's defaults, so setting them explicitly changes nothing. `setCancelable(true)` in `show` is also the default. The order of the setter calls is irrelevant because the builder only stores them. `showConfirmDialog` still throws when OK is tapped with a null `confirm`, since the adapter lambda is untouched.

Several comments need mending to stay true. The file header says the single- and three-button variants apply no fallback text and that only `show` returns the dialog. Both statements become false, so I rewrite the header. The class Javadoc should mention the returned dialog. The comment about `cancelable` false moves into the shared builder, and the three-button comment should state the fallback and the neutral rule. The "there is one button only" remark becomes "no negative button", because a three-button dialog may still have a neutral one.

A test should pin these cases down. Use a null button text with `cancelable` false and expect exactly one positive button reading OK. A null third text with a listener should give a negative button reading Cancel. A null second text should give no neutral button. `showAlert` should still have no negative button. Every helper should return a dialog that `isShowing()`.

@@ -1,9 +1,10 @@
 /*
- * Alert and confirm helpers over AlertDialog.Builder. The alert and confirm variants all end in
- * the general show method. The single-button and three-button variants build their own dialogs and
- * apply no fallback text. In show, missing button text falls back to the platform's OK and Cancel
- * strings, and a negative button is added only when its text or its listener is given. Only show
- * returns the dialog; the other helpers discard it.
+ * Alert and confirm helpers over AlertDialog.Builder. Every helper, the single-button and
+ * three-button variants included, builds its dialog through one private method, so all of them
+ * share the same fallback text: missing positive text becomes the platform's OK string, and a
+ * negative button is added only when its text or its listener is given, reading Cancel when its
+ * text is missing. A neutral button appears only with text. Every helper returns the dialog it
+ * shows, so callers can dismiss it later.
  */
 package com.torlanix.base.views.dialog;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Alert and confirm dialogs. A button with no text given says OK or Cancel.
+ * Alert and confirm dialogs. A button with no text given says OK or Cancel. Each helper returns the
+ * dialog it shows.
  */
 public final class DialogHelper {
 
@@ -23,59 +25,72 @@
     public static AlertDialog show(Context context, String title, String message, String positiveText,
                                    DialogInterface.OnClickListener positive, String negativeText,
                                    DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel) {
+        return build(context, title, message, true, positiveText, positive, null, null, negativeText, negative, cancel)
+                .show();
+    }
+
+    private static AlertDialog.Builder build(Context context, String title, String message, boolean cancelable,
+                                             String positiveText, DialogInterface.OnClickListener positive,
+                                             String neutralText, DialogInterface.OnClickListener neutral,
+                                             String negativeText, DialogInterface.OnClickListener negative,
+                                             DialogInterface.OnCancelListener cancel) {
         // A null positiveText becomes android.R.string.ok. The cancel listener runs when the
-        // dialog is dismissed by back or an outside tap, not when a button is clicked.
+        // dialog is dismissed by back or an outside tap, not when a button is clicked. With
+        // cancelable false, back and outside taps do not close the dialog, so only a button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText != null ? positiveText : context.getString(android.R.string.ok), positive)
                 .setOnCancelListener(cancel);
-        // With neither text nor listener there is one button only. showAlert, for example, passes
-        // null for both and gets an OK-only alert.
+        // The neutral button has no platform text to fall back on, so it appears only when its
+        // text is given.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutral);
+        }
+        // With neither text nor listener there is no negative button. showAlert, for example,
+        // passes null for both and gets an OK-only alert.
         if (negativeText != null || negative != null) {
             builder.setNegativeButton(negativeText != null ? negativeText : context.getString(android.R.string.cancel), negative);
         }
-        return builder.show();
+        return builder;
     }
 
-    public static void showAlert(Context context, String message, DialogInterface.OnClickListener ok) {
-        show(context, null, message, null, ok, null, null, null);
+    public static AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener ok) {
+        return show(context, null, message, null, ok, null, null, null);
     }
 
-    public static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener ok) {
-        showAlert(context, message, ok);
+    public static AlertDialog showMessageDialog(Context context, String message, DialogInterface.OnClickListener ok) {
+        return showAlert(context, message, ok);
     }
 
-    public static void showConfirm(Context context, String message, DialogInterface.OnClickListener ok,
-                                   DialogInterface.OnClickListener cancel) {
+    public static AlertDialog showConfirm(Context context, String message, DialogInterface.OnClickListener ok,
+                                          DialogInterface.OnClickListener cancel) {
         // The Cancel text is passed explicitly so that the negative button appears even when the
         // cancel listener is null.
-        show(context, null, message, null, ok, context.getString(android.R.string.cancel), cancel, null);
+        return show(context, null, message, null, ok, context.getString(android.R.string.cancel), cancel, null);
     }
 
-    public static void showConfirmDialog(Context context, String message, View.OnClickListener confirm) {
+    public static AlertDialog showConfirmDialog(Context context, String message, View.OnClickListener confirm) {
         // Adapts a View.OnClickListener: OK calls it with a null view and the dialog button index
         // is dropped. A null confirm throws when OK is tapped.
-        showConfirm(context, message, (dialog, which) -> confirm.onClick(null), null);
+        return showConfirm(context, message, (dialog, which) -> confirm.onClick(null), null);
     }
 
-    public static void showSingleButtonAlert(Context context, String message, boolean cancelable, String button,
-                                             DialogInterface.OnClickListener listener) {
-        // The button text is used as given. With cancelable false, back and outside taps do not
-        // close the dialog, so only the button does.
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(button, listener).show();
+    public static AlertDialog showSingleButtonAlert(Context context, String message, boolean cancelable, String button,
+                                                    DialogInterface.OnClickListener listener) {
+        // A null button text becomes android.R.string.ok, so a dialog with cancelable false always
+        // keeps a button that closes it.
+        return build(context, null, message, cancelable, button, listener, null, null, null, null, null).show();
     }
 
-    public static void showThreeButtonAlert(Context context, String title,
-                                            String first, DialogInterface.OnClickListener firstListener,
-                                            String second, DialogInterface.OnClickListener secondListener,
-                                            String third, DialogInterface.OnClickListener thirdListener,
-                                            DialogInterface.OnCancelListener cancel) {
+    public static AlertDialog showThreeButtonAlert(Context context, String title,
+                                                   String first, DialogInterface.OnClickListener firstListener,
+                                                   String second, DialogInterface.OnClickListener secondListener,
+                                                   String third, DialogInterface.OnClickListener thirdListener,
+                                                   DialogInterface.OnCancelListener cancel) {
         // The platform decides where the positive, neutral and negative buttons appear, not the
-        // order of the arguments.
-        new AlertDialog.Builder(context).setTitle(title)
-                .setPositiveButton(first, firstListener)
-                .setNeutralButton(second, secondListener)
-                .setNegativeButton(third, thirdListener)
-                .setOnCancelListener(cancel).show();
+        // order of the arguments. A null first text reads OK, a null third text reads Cancel when
+        // its listener is given, and a null second text leaves out the neutral button.
+        return build(context, title, null, true, first, firstListener, second, secondListener,
+                third, thirdListener, cancel).show();
     }
 }
